When the sensor service connects, the auto-start path mixes deciding whether to start collection with working out which runtime permissions apply to the device's API level and which are still missing. That makes a short decision hard to follow. Separate the permission question from the connection handling so each can be read and changed alone. The permissions requested, their order and the start behaviour must stay exactly as they are.

Once the handler has decided that nothing is being collected, it logs the auto-start and then spends most of its lines on something else. It creates an empty mutable list, adds BODY_SENSORS, adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN behind a check for API level S, and filters the result against checkSelfPermission. Only after that does the actual decision come: the START intent goes out when every required permission is granted. The platform rules for permissions sit two levels deep inside a callback whose job is tracking a connection, and the reader has to hold the list in mind to reach the point.

The only thing the rest of the branch takes from this block is the list of missing permissions; the list of required ones is an intermediate value. That makes a natural seam: a private function, findMissingPermissions, that takes no arguments and returns a List<String>. The local missingPermissions keeps its name and its element type, so the code that follows needs no change. Inside the function the list can begin with BODY_SENSORS already in it, which replaces the empty list and first add. The comment about API level 31 moves with the rule it explains and becomes part of the function's description.

I considered holding the result in a property of the class, but that would be wrong here. MainActivity builds this object in a field initialiser, passing itself, so a property computed at construction would query permissions on an activity that is not yet set up. Even a lazily computed one would go stale as soon as the user grants something. A function evaluated on each connection asks at the same moment as today. I also leave the collectingState condition alone: it compares value with false explicitly, and a shorter form such as testing for not true could treat a null value differently, depending on that type.

Two inputs show that the result is unchanged. On API level 30 with BODY_SENSORS denied, the present lines skip the Bluetooth pair and yield a list holding only BODY_SENSORS; the function skips the same pair and returns the same single entry. On API level 33 with BODY_SENSORS granted and both Bluetooth permissions denied, both forms yield BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN. With everything granted, both give an empty list. Order matters because filter preserves it, so I keep the adds in their present sequence.

The level check itself must stay an inclusive comparison with S, since level 31 is the first that needs the Bluetooth pair. A test worth having would pin levels 30 and 31 with all permissions denied, expecting one entry and three entries respectively, plus a case with everything granted that expects none. The function is private, so such a test would go through onServiceConnected and probably needs a faked activity.

@@ -33,17 +33,7 @@
         // auto-start.
         if (collectingState == null || collectingState.value == false) {
             Log.d("MainActivity", "Auto-starting sensor collection...")
-            val requiredPermissions = mutableListOf<String>()
-            requiredPermissions.add(Manifest.permission.BODY_SENSORS)
-            // BODY_SENSORS is always required; BLUETOOTH_CONNECT and BLUETOOTH_SCAN are added only
-            // on API level 31 (S) and above.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-            val missingPermissions = requiredPermissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val missingPermissions = findMissingPermissions()
 
             // The START intent is sent as a foreground service start only when every required
             // permission is granted.
@@ -72,4 +62,20 @@
         activity.isBound = false
         Log.d("MainActivity", "Service disconnected")
     }
+
+    /**
+     * Returns the permissions sensor collection requires that are not granted at the time of the
+     * call. BODY_SENSORS is always required; BLUETOOTH_CONNECT and BLUETOOTH_SCAN are required only
+     * on API level 31 (S) and above.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val requiredPermissions = mutableListOf<String>(Manifest.permission.BODY_SENSORS)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
